A language's lexical knowledge (known words, lemma exceptions, roots, ignorable words, elisions, verbs, go words, first names) comes only from the text files bundled on the classpath. The only user resource is an SPSSML file, and it covers just optional elements and fuzzy excludes. A project that needs its own lemma exceptions, roots or go words has to rebuild the bundled resources. Users should be able to point the dictionary at a directory of plain text files in the same format, whose entries add to the language's own, with its lemma exceptions taking precedence.

Today the constructor reads each kind of resource through readResource(kind), which only knows one place to look: Dictionary.class.getResourceAsStream(language.name() + "/" + kind + ".txt"). The go words and first names are read later, on demand, through the same method in loadGoWords and loadFirstNames. The one hook for user data is loadUserResourceFromSpssml, and it only fills userOptionalElements, ignorables and fuzzyExcludes. There is no way to add a lemma exception, a root, a verb form or a go word without changing the jar. That is a real gap for a class whose whole job is to hold a language's lexicon.

The format is already well defined in the class comment: UTF-8, one entry per line, tab-separated columns, '#' for comments, and a missing file counts as empty. So the natural user resource is a directory that holds the same files, such as lexicon.txt, lemmas.txt, roots.txt and gowords.txt, directly and without the language folder. A user who already knows the bundled files then knows the user format.

The smallest sound way there is to let readResource take a directory. With a null directory it keeps today's classpath lookup. Otherwise it opens new File(dir, kind + ".txt") with a FileInputStream when that file exists, and returns no lines when it does not, the same rule as a missing bundled file. The parsing loop stays as it is. The error message for the classpath case stays word for word. For a directory I append " in " plus the directory, so a broken user file is easy to find.

I then move the body of the constructor, from the paradigms loop to the adjectives loop, into a private loadResources(File dir). Every readResource call in it passes dir along. The constructor keeps setting language and headInitial and then calls loadResources(null), so what a new Dictionary holds is unchanged. The same loops can run a second time for a user directory. I prefer this to a separate parser for user files because the merging semantics come for free from the existing helpers. addGoWord keeps a known class unless the new line gives one. lemmaExceptions.put lets a later line override an earlier one. addToSet on roots and derivedFrom only adds. verbs.put maps a form to the latest base verb. The ignorables, linkMorphemes, suffixes and adjectives sets only grow.

One alternative would be a field that redirects readResource globally while a directory is loaded. That hides the source of the lines in mutable state and makes the on-demand go words harder to get right. Passing the directory explicitly keeps every call site honest about where it reads from.

The on-demand kinds need more thought. loadGoWords and loadFirstNames may run before or after a user directory is loaded, and in either order the result should be the same. I keep a list of the user directories loaded so far and two flags that record whether go words and first names have been loaded. The public loadGoWords reads the classpath gowords file and then each user directory in order, sets goWordsLoaded and compiles the go suffixes once at the end. loadFirstNames does the same for first names. The new public method loadUserResourceDirectory(String path) runs loadResources(dir) and remembers the directory. If the go words are already loaded it reads the directory's gowords.txt and recompiles the suffixes, and if the first names are already loaded it reads its firstnames.txt as well. So the user's go words are there whichever call comes first.

The per-directory reading of go words and first names moves into two small private helpers, readGoWords(File) and readFirstNames(File). The loop body is unchanged: a line starting with '*' becomes a go suffix through addGoSuffix, anything else a go word through addGoWord(line[0], ""). compileGoSuffixes still compiles every suffix added so far, including those added by hand through addGoSuffix. That matches what loadGoWords does today.

Bad input to the new method follows loadUserResourceFromSpssml. A null or empty path, or a path that is not a directory, is logged with logger.warn and ignored. That way a caller can pass a configured setting through without first checking it. An unreadable file inside the directory raises a GrouperException, as a broken bundled file does.

There are a few edge cases. Paradigms from a user directory are appended to the list, so a user paradigms.txt that reuses a built-in class name gives extra readings for that class rather than replacing it. getLemmaList collects lemmas in a LinkedHashSet, so duplicate lemmas collapse. addToList deduplicates the entries of remove2add_HAS_BASE. identityRules and elisions are lists, and a user line that repeats a built-in one is stored twice. That is harmless: getReadings only ORs the identity matches, and removeElisions returns at the first matching elision. I do not deduplicate them, because the bundled loading would then start to behave differently from today for files with repeated lines. Ignorable wildcards added from a directory take effect at once, because getIgnorableWildcards rebuilds its pattern whenever the ignorables set differs from the copy it was built from.

For example, take a user directory whose lemmas.txt has the line "criteria", a tab, then "criterion". Today getLemma("criteria") returns whatever the first reading from the built-in paradigms gives, or "criteria" itself if no ending fits. Once the directory is loaded, lemmaExceptions maps "criteria" to "criterion". getLemmaList puts that exception first, so getLemma("criteria") returns "criterion". getLemmaList still lists the paradigm lemmas after it. Callers that take the first lemma now see the user's choice, which is the intent.

A second example is a user ignorables.txt holding "*ish". Before, componentize("greenish paint", false) on a dictionary without that wildcard gives the components "greenish" and "paint". After loading, the ignorables set contains "*ish", getIgnorableWildcards compiles a pattern matching any word ending in "ish", and with the default ANYWHERE position the components are just "paint".

Nothing callers do today changes. The constructor signature is the same and loads the same data. loadGoWords and loadFirstNames keep their signatures and, with no directory loaded, read exactly the classpath files as before. readResource is private, so its new parameter touches no other class. The class comment gains a paragraph naming the user directory, and the javadoc of readResource now mentions the directory argument so it stays accurate.

A test should load a temporary directory holding lemmas.txt, roots.txt and gowords.txt. It should check that getLemma returns the user's lemma and that getRoots includes the user's roots. It should check that a user go word is accepted by isGoWord whether loadGoWords runs before or after the directory is loaded, and likewise that a "*suffix" line there is honoured. It should also pin down that a nonexistent path changes nothing and throws nothing.

@@ -57,6 +57,9 @@
  * </ul>
  * A user resource is an SPSSML file whose lexGroups of role OPTIONAL_ELEMENTS hold ignorable words
  * and of role FUZZY_EXCLUDES words never linked by spelling correction (a term and its "l").
+ * <p>
+ * A user resource directory holds more such files, without the language folder, which add to the
+ * language's ones, its lemmas overriding them (see loadUserResourceDirectory).
  */
 public class Dictionary {
 
@@ -166,6 +169,10 @@
 	private Set<String> adjectives = new HashSet<String>();
 	private Collection<String> userOptionalElements = new ArrayList<String>();
 	private Collection<String> fuzzyExcludes = null;
+	/** The user resource directories loaded, in order. */
+	private List<File> userResourceDirs = new ArrayList<File>();
+	private boolean goWordsLoaded = false;
+	private boolean firstNamesLoaded = false;
 	private Pattern groupingWordSeparatorRegex = Pattern.compile("[\\s\\-/]+");
 	private Pattern variationRuleWordSeparatorRegex = Pattern.compile("[\\s\\-/]+");
 
@@ -176,7 +183,15 @@
 		this.language = language;
 		headInitial = language == Language.fr || language == Language.it || language == Language.es
 				|| language == Language.pt;
-		for (String[] line : readResource("paradigms")) {
+		loadResources(null);
+	}
+
+	/**
+	 * Reads the lexical resources (all but the go words and first names) from the classpath, or
+	 * from a user directory if not null, adding to those already read.
+	 */
+	private void loadResources(File dir) throws GrouperException {
+		for (String[] line : readResource("paradigms", dir)) {
 			Paradigm p = new Paradigm();
 			p.className = line[0];
 			String[] endings = line[1].split(" ");
@@ -206,40 +221,40 @@
 				}
 			}
 		}
-		for (String[] line : readResource("lexicon")) {
+		for (String[] line : readResource("lexicon", dir)) {
 			addGoWord(line[0], line.length > 1 ? line[1] : "");
 		}
-		for (String[] line : readResource("lemmas")) {
+		for (String[] line : readResource("lemmas", dir)) {
 			lemmaExceptions.put(line[0], line[1]);
 		}
-		for (String[] line : readResource("roots")) {
+		for (String[] line : readResource("roots", dir)) {
 			for (String root : line[1].split(" ")) {
 				addToSet(roots, line[0], root);
 				addToSet(derivedFrom, root, line[0]);
 			}
 		}
-		for (String[] line : readResource("identity")) {
+		for (String[] line : readResource("identity", dir)) {
 			identityRules.add(line[0]);
 		}
-		for (String[] line : readResource("ignorables")) {
+		for (String[] line : readResource("ignorables", dir)) {
 			ignorables.add(line[0]);
 		}
-		for (String[] line : readResource("elisions")) {
+		for (String[] line : readResource("elisions", dir)) {
 			elisions.add(line[0]);
 		}
-		for (String[] line : readResource("linkmorphemes")) {
+		for (String[] line : readResource("linkmorphemes", dir)) {
 			linkMorphemes.add(line[0]);
 		}
-		for (String[] line : readResource("suffixes")) {
+		for (String[] line : readResource("suffixes", dir)) {
 			suffixes.add(line[0]);
 		}
-		for (String[] line : readResource("verbs")) {
+		for (String[] line : readResource("verbs", dir)) {
 			String[] forms = line[0].split(" ");
 			for (String form : forms) {
 				verbs.put(form, forms[0]);
 			}
 		}
-		for (String[] line : readResource("adjectives")) {
+		for (String[] line : readResource("adjectives", dir)) {
 			adjectives.add(line[0]);
 		}
 	}
@@ -265,11 +280,22 @@
 	}
 
 	/**
-	 * The lines of one of the language's resource files, split at tabs; empty if there is none.
-	 */
-	private List<String[]> readResource(String kind) throws GrouperException {
+	 * The lines of one of the language's resource files, or of a user directory's if not null,
+	 * split at tabs; empty if there is none.
+	 */
+	private List<String[]> readResource(String kind, File dir) throws GrouperException {
 		List<String[]> lines = new ArrayList<String[]>();
-		InputStream in = Dictionary.class.getResourceAsStream(language.name() + "/" + kind + ".txt");
+		InputStream in;
+		if (dir == null) {
+			in = Dictionary.class.getResourceAsStream(language.name() + "/" + kind + ".txt");
+		} else {
+			File file = new File(dir, kind + ".txt");
+			try {
+				in = file.isFile() ? new FileInputStream(file) : null;
+			} catch (IOException e) {
+				throw new GrouperException("Cannot read the " + kind + " resource in " + dir, e);
+			}
+		}
 		if (in == null) {
 			return lines;
 		}
@@ -284,7 +310,8 @@
 			}
 			reader.close();
 		} catch (IOException e) {
-			throw new GrouperException("Cannot read the " + kind + " resource of language " + language, e);
+			throw new GrouperException("Cannot read the " + kind + " resource of language " + language
+					+ (dir == null ? "" : " in " + dir), e);
 		}
 		return lines;
 	}
@@ -297,24 +324,41 @@
 	}
 
 	/**
-	 * Loads the go words and go suffixes of the language.
+	 * Loads the go words and go suffixes of the language and of the user resource directories.
 	 */
 	public void loadGoWords() throws GrouperException {
-		for (String[] line : readResource("gowords")) {
+		readGoWords(null);
+		for (File dir : userResourceDirs) {
+			readGoWords(dir);
+		}
+		goWordsLoaded = true;
+		compileGoSuffixes();
+	}
+
+	private void readGoWords(File dir) throws GrouperException {
+		for (String[] line : readResource("gowords", dir)) {
 			if (line[0].startsWith("*")) {
 				addGoSuffix(line[0]);
 			} else {
 				addGoWord(line[0], "");
 			}
 		}
-		compileGoSuffixes();
-	}
-
-	/**
-	 * Loads the first names of the language, used to group person names.
+	}
+
+	/**
+	 * Loads the first names of the language and of the user resource directories, used to group
+	 * person names.
 	 */
 	public void loadFirstNames() throws GrouperException {
-		for (String[] line : readResource("firstnames")) {
+		readFirstNames(null);
+		for (File dir : userResourceDirs) {
+			readFirstNames(dir);
+		}
+		firstNamesLoaded = true;
+	}
+
+	private void readFirstNames(File dir) throws GrouperException {
+		for (String[] line : readResource("firstnames", dir)) {
 			firstNames.add(line[0]);
 		}
 	}
@@ -369,6 +413,29 @@
 		}
 	}
 
+	/**
+	 * Loads a user resource directory holding files in the format of the language's own
+	 * (lexicon.txt, lemmas.txt, roots.txt...), adding to them; its lemmas override the language's.
+	 * Its gowords.txt and firstnames.txt are read with the language's, at once if those are already
+	 * loaded. An empty path or a missing directory loads nothing.
+	 */
+	public void loadUserResourceDirectory(String path) throws GrouperException {
+		if (path == null || path.isEmpty() || !new File(path).isDirectory()) {
+			logger.warn("No user resource directory: " + path);
+			return;
+		}
+		File dir = new File(path);
+		loadResources(dir);
+		userResourceDirs.add(dir);
+		if (goWordsLoaded) {
+			readGoWords(dir);
+			compileGoSuffixes();
+		}
+		if (firstNamesLoaded) {
+			readFirstNames(dir);
+		}
+	}
+
 	/** The optional elements of the user resources (empty if none). */
 	public Collection<String> getUserOptionalElements() {
 		return userOptionalElements;
